When a cursor of events is handed to DispatchingCallback, every row is recorded as dropped because the maximum number of retries was reached. A caller that discards events for another reason, such as a full cache, cannot use this callback without putting a false reason into the drop metrics. Let the caller choose the reason that is recorded, and give callers that only want to record dropped events a way to do so without supplying a type number that has no meaning for them. Existing two-argument construction, including from Java, must keep working and keep recording the max-retries reason.

The row loop in apply reads an int from column 0 and a string from column 1, and passes both to recordLogEventDropped. Between them it passes LogEventDropped.Reason.MAX_RETRIES_REACHED as a literal. The loop itself has nothing to do with retries: it would serve any query that yields a number and a string per row. The fixed reason is the only thing that ties it to one kind of drop, and neither constructor argument can change it.

That matters because the reason is what makes the recorded number useful. If somebody reuses this callback for events evicted from a full cache, the rows are counted, but under the wrong heading, and nothing fails to reveal it. The alternative today is to write a second callback with the same loop and a different literal, which is duplication I would rather not invite.

I make the reason a third constructor property, dropReason, with MAX_RETRIES_REACHED as its default. It sits beside type and responder, which are already public vals read by particular callback methods, so it follows the existing shape of the class. I considered deriving the reason from type instead, but the header comment says that type is read only by execute. Giving some of its numbers a second meaning inside apply would couple two unrelated callbacks and could change what an existing caller's number does.

Compatibility needs some care because of Java. NetworkRetryTask calls new DispatchingCallback(3, taskCallbacks), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the constructor, the compiler emits both the two-argument and the three-argument form, so that call still compiles and gets the default reason. StateHolder2 only accepts an instance, so it is unaffected by how the instance is built.

The constructor alone would still be awkward for the new use. The caller would have to invent a type number that apply never looks at, and responder is declared as Any, so passing the wrong object would surface only when the cast throws. I therefore add a factory, forDroppedEvents, which takes an SQLiteEventStore and a reason. It fills in the type from a private constant whose name says that it is unused, and the compiler checks the store's class. It is marked @JvmStatic so that Java code can call it directly on the class. Its reason has no default, because a caller who comes this way should state why the events are dropped.

As an example, take a cursor with the rows (5, "source-a") and (2, "source-b"). Under the present lines the store receives (5, MAX_RETRIES_REACHED, "source-a") and (2, MAX_RETRIES_REACHED, "source-b"), whatever the caller had in mind. With a callback from forDroppedEvents(store, LogEventDropped.Reason.CACHE_FULL), the store receives (5, CACHE_FULL, "source-a") and (2, CACHE_FULL, "source-b"). With a callback from the two-argument constructor, it receives exactly what it receives today. An empty cursor records nothing in either case, because the loop body never runs.

One instance carries one reason, so a cursor whose rows were dropped for different reasons has to be split by the caller into one query per reason. I accept that limit, since the rows carry no reason column and reading one would change what every existing query must supply. Two comments have to change as well: the one in the loop that promises the max-retries reason, which becomes false, and the header, which should also say which method reads the new property.

A test should run the two-row cursor through apply twice, once with the default and once with an explicit reason, and check all three arguments of each recordLogEventDropped call. The default case matters most, because it protects the existing metrics. A small Java test that uses both constructor forms and the factory would also catch the loss of either annotation, which Kotlin tests would not notice.

@@ -2,7 +2,7 @@
  * Adapts one responder object to several callback interfaces, and each callback method casts
  * responder to the type that method expects. A caller must therefore use an instance only through
  * the interface matching the responder it passed, or the cast throws. The type field is read only
- * by execute.
+ * by execute, and the dropReason field only by apply.
  */
 package unnamed
 
@@ -19,7 +19,17 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 
-class DispatchingCallback(val type: Int, val responder: Any) :
+/**
+ * @param type selects the operation that execute runs; the other callback methods ignore it
+ * @param responder the object that each callback method casts and calls
+ * @param dropReason the reason that apply records for every cursor row; the other callback
+ * methods ignore it
+ */
+class DispatchingCallback @JvmOverloads constructor(
+    val type: Int,
+    val responder: Any,
+    val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.MAX_RETRIES_REACHED
+) :
     Continuation<Any, Any?>,
     SQLiteEventStore.Function,
     SynchronizationGuard.CriticalSection<Any?>,
@@ -43,10 +53,11 @@
 
             with(c) {
                 // Each cursor row supplies an int in column 0 and a string in column 1, and is
-                // recorded as a dropped log event with the max-retries reason.
+                // recorded as a dropped log event with dropReason. All rows of one cursor share
+                // that reason.
                 while (moveToNext()) {
                     val notificationId = getInt(0)
-                    recordLogEventDropped(notificationId.toLong(), LogEventDropped.Reason.MAX_RETRIES_REACHED, getString(1))
+                    recordLogEventDropped(notificationId.toLong(), dropReason, getString(1))
                 }
             }
 
@@ -72,4 +83,20 @@
             .updatePushNotifications(preference.key, newValue as Boolean)
     }
 
+    companion object {
+        // passed as type where only apply is used, which never reads it
+        private const val TYPE_UNUSED = 0
+
+        /**
+         * Creates a callback for use through SQLiteEventStore.Function only. Its apply records
+         * every cursor row in store as a log event dropped for the given reason.
+         */
+        @JvmStatic
+        fun forDroppedEvents(
+            store: SQLiteEventStore,
+            reason: LogEventDropped.Reason
+        ): DispatchingCallback =
+            DispatchingCallback(TYPE_UNUSED, store, reason)
+    }
+
 }
